Scenes can only free textures all at once. Calling resetAllTexture unloads every atlas and forgets every region, so a scene change that wants to drop the previous scene's images also drops images the next scene reuses, such as a shared background. Those images then have to be decoded and uploaded again on their next request. We want to release the textures of chosen files by name, and to clear everything except a set of files that should stay loaded. Released files must load again on their next request, and resetAllTexture must keep working as it does now.

ResourceUtil keeps two collections. textureRegionPool maps a file name to its region. atlasList holds every atlas that newAtlas has created. getTextureRegion and getAnimatedSprite only call newAtlas on a pool miss, so each file name owns exactly one atlas, sized to the image. Nothing records which atlas belongs to which file, though. atlasList is a plain list, and the region does not lead back to its atlas through anything this class keeps. The only way to give memory back is resetAllTexture, which unloads the whole list and clears both collections. The header comment says so: it is the only call that drops cached regions.

That is too coarse for a game built from several scenes. InitialScene calls resetAllTexture on its way out, which throws away everything, including images the next scene would ask for by the same name. Because every file already has its own atlas, unloading one file is cheap and cannot hurt the others. The data structure is the only thing in the way. What is missing is the link from file name to atlas.

So I replace atlasList with a map from file name to atlas, filled in newAtlas, which already receives the file name. I pick LinkedHashMap rather than HashMap. resetAllTexture then keeps unloading in creation order, as the list did, and the clear-all behaviour stays what it is. The map is private, so nothing outside the class notices. The ArrayList import goes away, and Arrays, HashSet, Iterator, LinkedHashMap and Map come in for the new code.

On top of the map I add three public operations. The first releases one file: it removes the file's atlas from the map and its region from the pool, unloads the atlas, and reports whether anything was loaded. It returns false for a name that was never requested or was already released, and then changes nothing. That makes it safe to call from scene teardown code without bookkeeping. The second is a varargs form that releases several files in one call. The third clears everything except the named files. It walks the atlas map with an explicit iterator, so it can remove entries while iterating. It skips any key found in a HashSet built from the arguments, and unloads and forgets the rest.

I considered making resetAllTexture delegate to the keep-set version with no arguments. The result would be the same, but resetAllTexture is the call that existing scenes and a test rely on, and its three lines are already obvious. Keeping them explicit leaves its behaviour plainly visible. I also considered a reference count per file, so that a file is only unloaded when every user has let go. That would change how every caller has to work, and the class has no notion of who holds a sprite. Explicit release by name fits the current design, where the scene that knows what it drew decides what to drop.

Some edge cases. getButtonSprite may be given the same file for both states, as with isyrogo_mini.png. That is still one pool entry and one atlas, so one release covers it. Animated and plain regions share the same key, so releasing a file name frees whichever kind was loaded for it. A later request of either kind then builds a fresh region, with the column and row of that new request. Releasing a file while a sprite on screen still uses its region leaves that sprite pointing at an unloaded texture. That is the same hazard resetAllTexture has today, and the javadoc says so. In getTextureRegion and getAnimatedSprite, if the region factory throws after newAtlas has created the atlas, the map holds an atlas that was never loaded. A retry replaces it under the same key, and unloading it later is harmless, which is a little tidier than the orphan the list kept.

Here is an example. A scene calls getSprite("bg.png") and getSprite("title.png"). Today the pool and the list each hold two entries. The only cleanup is resetAllTexture, after which getSprite("bg.png") returns a sprite on a new region, the behaviour a test in the program asserts with assertNotSame. With the new lines, resetAllTextureExcept("bg.png") unloads title.png's atlas and removes its region. A following getSprite("bg.png") returns a sprite on the very same region as before, and getSprite("title.png") decodes the header again and builds a new atlas. releaseTexture("title.png") called right after that returns true. A second identical call returns false.

Two comments would become false and need mending. The file header says resetAllTexture is the only call that drops cached regions, so it now names the per-file release and the keep-set clear as well. The class javadoc says each region is kept by file name, and now it is kept until it is released. The getInstance comment about a fresh instance starting with an empty pool stays true, so it stays as it is.

A test should pin down four things. First, releaseTexture on a loaded file returns true, and the next getSprite for it gives a different region. Second, a second release or a release of an unknown name returns false. Third, resetAllTextureExcept keeps the region of a kept file identical with assertSame, while a file that was not kept gets a new region. Fourth, the existing resetAllTexture checks still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * getSprite, getButtonSprite and getAnimatedSprite all go through one pool. On a miss, newAtlas
  * sizes an atlas, the region is created at 0,0 and the atlas is then loaded. The static instance
- * is replaced whenever a different activity asks for it, and resetAllTexture is the only call that
- * drops cached regions.
+ * is replaced whenever a different activity asks for it. resetAllTexture drops every cached region,
+ * releaseTexture and releaseTextures drop the named files only, and resetAllTextureExcept drops
+ * all but the named files.
  */
 package test.pro.apli;
 
@@ -10,8 +11,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -23,13 +28,14 @@
 
 /**
  * Loads each image of assets/gfx once into an atlas of its own size, keeps its region by file
- * name and hands out new sprites on it.
+ * name until it is released and hands out new sprites on it.
  */
 public class ResourceUtil{
 	private static ResourceUtil self;
 	private MultiSceneActivity gameActivity;
 	private HashMap<String,TextureRegion> textureRegionPool=new HashMap<String,TextureRegion>();
-	private ArrayList<BitmapTextureAtlas> atlasList=new ArrayList<BitmapTextureAtlas>();
+	// One atlas per file name, in creation order, so a single file can be unloaded on its own.
+	private LinkedHashMap<String,BitmapTextureAtlas> atlasPool=new LinkedHashMap<String,BitmapTextureAtlas>();
 
 	private ResourceUtil(MultiSceneActivity gameActivity){
 		this.gameActivity=gameActivity;
@@ -64,9 +70,42 @@
 	}
 
 	public void resetAllTexture(){
-		for(BitmapTextureAtlas bta:atlasList)bta.unload();
-		atlasList.clear();
+		for(BitmapTextureAtlas bta:atlasPool.values())bta.unload();
+		atlasPool.clear();
 		textureRegionPool.clear();
+	}
+
+	/**
+	 * Unloads the atlas of one file and forgets its region, so the next request loads the file
+	 * again. Sprites already made on it must not be drawn afterwards. Returns false, changing
+	 * nothing, if the file is not loaded now.
+	 */
+	public boolean releaseTexture(String fileName){
+		BitmapTextureAtlas bta=atlasPool.remove(fileName);
+		textureRegionPool.remove(fileName);
+		if(bta==null)return false;
+		bta.unload();
+		return true;
+	}
+
+	public void releaseTextures(String... fileNames){
+		for(String fileName:fileNames)releaseTexture(fileName);
+	}
+
+	/**
+	 * Like resetAllTexture, but the named files stay loaded and keep the same regions, for images
+	 * that the next scene shares with the current one.
+	 */
+	public void resetAllTextureExcept(String... keep){
+		HashSet<String> kept=new HashSet<String>(Arrays.asList(keep));
+		Iterator<Map.Entry<String,BitmapTextureAtlas>> it=atlasPool.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String,BitmapTextureAtlas> entry=it.next();
+			if(kept.contains(entry.getKey()))continue;
+			entry.getValue().unload();
+			textureRegionPool.remove(entry.getKey());
+			it.remove();
+		}
 	}
 
 	private TextureRegion getTextureRegion(String fileName){
@@ -90,7 +129,7 @@
 			throw new RuntimeException(fileName,e);
 		}
 		BitmapTextureAtlas bta=new BitmapTextureAtlas(gameActivity.getTextureManager(),options.outWidth,options.outHeight);
-		atlasList.add(bta);
+		atlasPool.put(fileName,bta);
 		return bta;
 	}
 }
